The restore screen only starts restoring once the user taps its button. A caller whose user has already chosen to restore cannot skip that second tap. Let callers ask for the restore to begin when the screen opens, once only, leaving the default opening unchanged.

Today building the view inflates the layout, pads it, runs another dispatch branch and attaches a FragmentClickListener3 to kms_restore_button. Nothing there looks at how the screen was opened, so the click is the only trigger these lines offer. That listener calls dispatchScreenStatic with 32191 and the fragment. SettingsActivity5 creates the screen with the plain constructor, so a caller has no way to say that the user has already decided.

I want the choice to be opt-in and to travel in the fragment's arguments. A public field like rootView would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are kept with it. A static factory, newAutoStartInstance, fills them in and leaves the no-argument constructor as it is. For the start itself I go through the button's own listener with callOnClick rather than dispatching a number a second time, so the automatic start and a tap cannot drift apart. The inflated view is not attached yet at this point, and showing progress on it probably wants an attached view, so I post the call; a view holds posted work until it is attached.

The awkward case is a rebuilt view. After a rotation, or on return from the back stack, the view is built again from the same arguments, and a flag that stayed true would launch another restore nobody asked for. Checking the saved-state bundle for null is not enough, because it can also be null on return from the back stack. I therefore remove the flag as soon as it is read. The button stays wired in every case, so the user can still start again by hand.

With new RestoreFragment(), getArguments() gives null, the condition is false and the screen waits for a tap, as it does now. With newAutoStartInstance(), the flag is true on the first build, is removed, and one click is posted; a second build reads false and posts nothing. A test should pin down both openings, and that recreating the view after an automatic start does not trigger the listener again.

@@ -25,7 +25,18 @@
 import com.lansabex.mms.ui.component.CommonFragment;
 
 public class RestoreFragment extends CommonFragment {
+    private static final String ARG_START_ON_OPEN = "start_on_open";
+
     public View rootView;
+
+    /** Creates the screen so that the restore begins once, as soon as its view is first shown. */
+    public static RestoreFragment newAutoStartInstance() {
+        RestoreFragment fragment = new RestoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_OPEN, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public DialogFragment createDialog(int i) {
@@ -95,7 +106,15 @@
                 this.rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
                 // The new root view is passed to another branch before the button listener is set.
                 dispatchScreen(598740, this.rootView);
-                ((TextView) this.rootView.findViewById(R.id.kms_restore_button)).setOnClickListener(new FragmentClickListener3(this));
+                TextView restoreButton = (TextView) this.rootView.findViewById(R.id.kms_restore_button);
+                restoreButton.setOnClickListener(new FragmentClickListener3(this));
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_START_ON_OPEN)) {
+                    // Removed once read, so a rebuilt view does not start another restore. Posted
+                    // because the view is not attached yet.
+                    arguments.remove(ARG_START_ON_OPEN);
+                    restoreButton.post(restoreButton::callOnClick);
+                }
                 obj = this.rootView;
                 break;
             case 185:
